In the meal detail parser, the boolean flags, the integer counts and times, and the nested servings, ingredients, ings and info values are fetched once for the type check and fetched again for use. The flags and integers are then turned into text and parsed back, and the lists are null-checked again on every loop step. This hides simple reads behind needless work and makes the accepted types harder to see. Simplify these reads so each value is fetched once, checked once and used directly. The resulting bean must stay the same for every document.

The parser follows one rule for most fields: take a value only when its runtime type is the expected one, and otherwise leave the bean alone. The rule is sound, but the way it is written for flags, integers and nested containers buries it. A value is fetched from the document or map for the instanceof check, then fetched again under the same key inside the branch, and then often converted in a way that cannot alter it.

The clearest case is isOvernightPrep. The condition tests that the field is not null and then that it is a Boolean, although instanceof is already false for null. Inside, the Boolean is turned into text and parsed back with Boolean.parseBoolean, and a comment is needed to explain that this gives the same value. When a comment has to defend a conversion as harmless, the conversion is better gone. The three hide flags on each ings entry and isSetServe follow the same pattern, and preparationTime, cookingTime and setServeCount do the equivalent with Integer.valueOf on the text of something already known to be an Integer.

The nested lists have their own version of the problem. The servings loop fetches the list a second time, tests hashList against null on each step, and then repeats hashList.get(k) with a raw HashMap cast to reach servingSize and again, twice, to reach ingredients. The ingredients and ings loops carry the same null test in their conditions. Since each loop sits inside a branch that has just checked for a List, the null test only means anything because the value is fetched a second time.

That last point decides the shape of the solution. I could keep the double fetch and simply drop the null tests, but then the loop would depend on two separate reads of the document agreeing with each other. Holding the value in a local before the check removes the question: the object that passes instanceof is the very object that is walked. So I fetch each value once into an Object local, test that local, and cast it.

I considered a generic helper that takes a key and a class and returns either the typed value or null. It would not save much, because each caller would still need a null test before calling the setter; passing null on would overwrite the bean's default or fail where a setter takes a primitive. Callback-style helpers taking a setter reference would remove the branch, but they add machinery to a parser that is plain and easy to scan, and probably raise platform-level questions on Android. Locals and casts are enough.

For the booleans, take a document where isOvernightPrep is Boolean.TRUE. Today the two fetches for the condition and the third for the value produce the text "true", which parses to true, and setOvernightPrep gets true. With the local, the same Boolean is cast and passed, so the setter gets true again. If the field holds the String "true", the instanceof check fails both before and after, and the setter is not called. I have to keep that strictness, because loosening it would change what the bean holds.

For the integers, a preparationTime of Integer 15 becomes the text "15" and then Integer 15 today; with the cast it is Integer 15 directly. A Double 15.0 or a Long 15 fails the check and leaves the time unset in both forms. The cast expression has the same static type as Integer.valueOf, so the setters resolve exactly as they do now. For the flags the argument becomes a Boolean rather than a primitive boolean, which is accepted by a setter declared either way through ordinary unboxing.

For the lists, consider servings holding the String "x" followed by a HashMap with servingSize "4" and an ingredients list of the String "salt" and one HashMap. Today the first serving entry is skipped and the second gives one ServingsBean, whose ingredient loop creates an IngredientsBean for both entries and fills only the second. Iterating with for-each visits the same entries in the same order, with the same HashMap checks at the same spots, so there is still one serving and still a blank bean standing in for "salt". The comment about keeping positions aligned remains true and stays with the loop.

An index loop and a for-each loop do differ in one respect: an iterator may complain if the list is structurally changed while it is being walked. Nothing in these loops modifies the source lists; they only read entries and fill new beans. A field update probably replaces a list as a whole rather than growing it in place, so I accept the simpler loop. An empty list still gives no iterations.

I deliberately leave the servingSize conversion alone beyond how the value is reached. It accepts any value whose text parses as a number, so there the text is doing real work, unlike a Boolean or an Integer that has already been identified. The local servingHash simply replaces the repeated cast, and the value given to the existing null check is the same object as before. Fields read as strings also keep their present form, since their toString is not a conversion and parse step.

Callers need nothing from this. MealDetailViewModel builds the parser with a Gson and a document and calls convertJsonToBean, and neither signature moves. No import changes either, because List and HashMap are already used in these places.

A test should pin the type rules rather than the structure. One document should carry all five flags with a mix of true and false, the three integers, and the mixed servings list above, and assert the resulting bean. A second should give strings for the flags, a Long and a Double for the integers, and a non-map info, and assert that the defaults survive. Including false values matters, since a flag that is never set could otherwise look the same as one correctly read. An ingredients value that is missing should still yield an empty list on its serving.

@@ -75,12 +75,9 @@
                 detailBean.setDescription(document.getField("description").toString());
             }
 
-            if (document.getField("isOvernightPrep") != null && document.getField("isOvernightPrep")
-                    instanceof Boolean) {
-                // Reading the Boolean through its text gives back the same value, since a Boolean
-                // prints as "true" or "false".
-                detailBean.setOvernightPrep(Boolean.parseBoolean(
-                        document.getField("isOvernightPrep").toString()));
+            Object isOvernightPrep = document.getField("isOvernightPrep");
+            if (isOvernightPrep instanceof Boolean) {
+                detailBean.setOvernightPrep((Boolean) isOvernightPrep);
             }
 
             if (document.getField("title") instanceof String) {
@@ -112,15 +109,16 @@
 
             // Serving entries that are not HashMap instances are skipped, so the resulting list
             // can be shorter than the source list.
-            if (document.getField("servings") instanceof List) {
+            Object servings = document.getField("servings");
+            if (servings instanceof List) {
                 List<MealDetailBean.ServingsBean> servingsBeans = new ArrayList<>();
-                List<Object> hashList = (List<Object>) document.getField("servings");
-                for (int k = 0; hashList != null && hashList.size() > k; k++) {
-                    if (hashList.get(k) instanceof HashMap) {
+                for (Object serving : (List<Object>) servings) {
+                    if (serving instanceof HashMap) {
+                        HashMap<String, Object> servingHash = (HashMap<String, Object>) serving;
                         MealDetailBean.ServingsBean servingsBean = new MealDetailBean.ServingsBean();
                         // servingSize is read through its text. A missing key or non-numeric text
                         // leaves the default.
-                        Object servingSize = ((HashMap) hashList.get(k)).get("servingSize");
+                        Object servingSize = servingHash.get("servingSize");
                         if (servingSize != null) {
                             try {
                                 // Any value type works as long as its text parses, so a String "4"
@@ -134,19 +132,17 @@
                         List<IngredientsBean> ingredientsBeans = new ArrayList<>();
                         // A missing or non-list ingredients value leaves this list empty, so each
                         // serving gets a list rather than null.
-                        if (((HashMap) hashList.get(k)).get("ingredients") instanceof List) {
-                            List<Object> oIngredients = (List<Object>) ((HashMap) hashList.get(k))
-                                    .get("ingredients");
-
+                        Object ingredients = servingHash.get("ingredients");
+                        if (ingredients instanceof List) {
                             // Unlike servings, every ingredient entry adds a bean: a non-map entry
                             // adds an empty IngredientsBean, keeping positions aligned with the
                             // source list.
-                            for (int i = 0; oIngredients != null && oIngredients.size() > i; i++) {
+                            for (Object ingredient : (List<Object>) ingredients) {
                                 IngredientsBean ingredientsBean = new IngredientsBean();
 
-                                if (oIngredients.get(i) instanceof HashMap) {
+                                if (ingredient instanceof HashMap) {
                                     HashMap<String, Object> ingredientHash;
-                                    ingredientHash = (HashMap<String, Object>) oIngredients.get(i);
+                                    ingredientHash = (HashMap<String, Object>) ingredient;
 
                                     if (ingredientHash.get("ingredientId") instanceof String) {
                                         ingredientsBean.setIngredientId(ingredientHash.get(
@@ -199,12 +195,12 @@
 
             // Entries that are not HashMap instances are dropped, so ings may hold fewer beans
             // than the source list.
-            if (document.getField("ings") instanceof List) {
+            Object ings = document.getField("ings");
+            if (ings instanceof List) {
                 List<IngsBean> ingsBeans = new ArrayList<>();
-                List<Object> mIngs = (List<Object>) document.getField("ings");
-                for (int i = 0; mIngs != null && mIngs.size() > i; i++) {
-                    if (mIngs.get(i) instanceof HashMap) {
-                        HashMap<String, Object> ingsHash = (HashMap<String, Object>) mIngs.get(i);
+                for (Object ing : (List<Object>) ings) {
+                    if (ing instanceof HashMap) {
+                        HashMap<String, Object> ingsHash = (HashMap<String, Object>) ing;
 
                         IngsBean ingsBean = new IngsBean();
 
@@ -214,19 +210,19 @@
 
                         // Each hide flag is set only when the value is a Boolean; any other value
                         // leaves that flag at the bean's default.
-                        if (ingsHash.get("hide_quantity_in_shopping_list") instanceof Boolean) {
-                            ingsBean.setHide_quantity_in_shopping_list(Boolean.parseBoolean(
-                                    ingsHash.get("hide_quantity_in_shopping_list").toString()));
-                        }
-
-                        if (ingsHash.get("hide_measure_in_shopping_list") instanceof Boolean) {
-                            ingsBean.setHide_measure_in_shopping_list(Boolean.parseBoolean(
-                                    ingsHash.get("hide_measure_in_shopping_list").toString()));
-                        }
-
-                        if (ingsHash.get("hide_measure_in_recipe") instanceof Boolean) {
-                            ingsBean.setHide_measure_in_recipe(Boolean.parseBoolean(
-                                    ingsHash.get("hide_measure_in_recipe").toString()));
+                        Object hideQuantityInList = ingsHash.get("hide_quantity_in_shopping_list");
+                        if (hideQuantityInList instanceof Boolean) {
+                            ingsBean.setHide_quantity_in_shopping_list((Boolean) hideQuantityInList);
+                        }
+
+                        Object hideMeasureInList = ingsHash.get("hide_measure_in_shopping_list");
+                        if (hideMeasureInList instanceof Boolean) {
+                            ingsBean.setHide_measure_in_shopping_list((Boolean) hideMeasureInList);
+                        }
+
+                        Object hideMeasureInRecipe = ingsHash.get("hide_measure_in_recipe");
+                        if (hideMeasureInRecipe instanceof Boolean) {
+                            ingsBean.setHide_measure_in_recipe((Boolean) hideMeasureInRecipe);
                         }
                         ingsBeans.add(ingsBean);
                     }
@@ -236,17 +232,20 @@
 
             // Only HashMap instances and their subclasses are read; a map of another class leaves
             // info unset.
-            if (document.getField("info") instanceof HashMap) {
+            Object info = document.getField("info");
+            if (info instanceof HashMap) {
                 InfoBean infoBean = new InfoBean();
-                HashMap<String, Object> infoHash = (HashMap<String, Object>) document.getField("info");
+                HashMap<String, Object> infoHash = (HashMap<String, Object>) info;
 
                 // Only an Integer is accepted, so a time that arrives as a Long or as a Double
                 // such as 15.0 leaves the value unset.
-                if (infoHash.get("preparationTime") instanceof Integer) {
-                    infoBean.setPreparationTime(Integer.valueOf(infoHash.get("preparationTime").toString()));
-                }
-                if (infoHash.get("cookingTime") instanceof Integer) {
-                    infoBean.setCookingTime(Integer.valueOf(infoHash.get("cookingTime").toString()));
+                Object preparationTime = infoHash.get("preparationTime");
+                if (preparationTime instanceof Integer) {
+                    infoBean.setPreparationTime((Integer) preparationTime);
+                }
+                Object cookingTime = infoHash.get("cookingTime");
+                if (cookingTime instanceof Integer) {
+                    infoBean.setCookingTime((Integer) cookingTime);
                 }
 
                 detailBean.setInfo(infoBean);
@@ -254,13 +253,14 @@
 
             // As with the info times, a Long or Double count is ignored and the bean keeps its
             // default.
-            if (document.getField("setServeCount") instanceof Integer) {
-                detailBean.setSetServeCount(Integer.valueOf
-                        (document.getField("setServeCount").toString()));
-            }
-
-            if (document.getField("isSetServe") instanceof Boolean) {
-                detailBean.setIsSetServe(Boolean.parseBoolean(document.getField("isSetServe").toString()));
+            Object setServeCount = document.getField("setServeCount");
+            if (setServeCount instanceof Integer) {
+                detailBean.setSetServeCount((Integer) setServeCount);
+            }
+
+            Object isSetServe = document.getField("isSetServe");
+            if (isSetServe instanceof Boolean) {
+                detailBean.setIsSetServe((Boolean) isSetServe);
             }
         }
         // Set even when the document was null, so callers always get a bean inside the response.
